The head-to-head header row keeps working on a team logo it no longer needs. When a row that last showed a team header is reused for the H2H header, the logo view is collapsed but the earlier logo load is left running, and its image stays attached to the hidden view. The rules for showing a team's logo are also repeated for the away, home and team headers. An H2H header should abandon any earlier logo load, and the logo rules should live in one place. Titles, placeholder and error image stay as they are. Binding a header should no longer return a value.

The bind function treats the row as two independent parts, a title and a logo, but only the title is properly finished in every branch. For H2H it sets isGone on imageViewTeamLogo and formats the title, and nothing else touches the logo. For Away, Home and Team it makes the view visible, formats the title and starts a Glide load into the same view. Since a holder can be reused across header kinds, the H2H branch inherits whatever load the previous team header started.

Take a holder that is bound to an Away item with teamId 17 and then, before the logo has arrived, to an H2H item with countOfMatch 5. Under the present code the second bind collapses the view and passes "5" to last_matches_with_count, while the request for team 17 stays active. When it completes, Glide sets the drawable on a view that is gone. The user sees nothing wrong, because the view is collapsed, but the work is wasted and the image is held until the view gets another load or is cleared.

With the new code the same sequence ends differently. The H2H branch calls hideTeamLogo, which calls requestManager.clear on the logo view and then sets isGone. The request for team 17 is dropped, so nothing is delivered later, and an already loaded logo is released by Glide instead of staying attached to the hidden view. The title is still formatted from "5" in exactly the same way. If the holder is next bound to a Home item with teamId 42, showTeamLogo makes the view visible again and starts a load for team 42, just as the Home branch does today.

The team branches have the opposite problem: they are complete, but each one spells out the whole logo procedure. The three copies set the same visibility, use ic_no_team_logo as both placeholder and error image, and load into the same view. The only input that differs is the item whose teamId goes to LogoUtil.getLogoUrlForTeam. The comments explaining why visibility is restored and why the placeholder matters sit only in the Away branch, so a reader of Home or Team has to find them elsewhere. Once H2H needs its own cancelling step, it makes sense to have a matched pair of functions, one that shows a logo and one that hides it.

I considered adding just a clear call to the H2H branch. That would fix the leftover load, but the logo rules would then be spread over four branches. I also considered a single function taking a nullable URL, where null means that the logo is hidden. I reject that because it would merge two different cases: a team whose URL happens to be null should still show the no-logo drawable, whereas H2H has no team at all. Two functions keep that distinction explicit, and each branch says which case it is.

The parameter of showTeamLogo is the URL and not the item. The three team kinds are used as separate types in the when, and I do not want to assume that they share a supertype carrying teamId. getLogoUrlForTeam probably returns a String, which I should confirm; declaring the parameter as String? accepts both a nullable and a non-null result, and Glide's load accepts a null string and falls back to the configured drawables. The title formatting stays in the branches, because the string resource and its arguments really do differ there.

The return type can be cleaned up at the same time. Today bind returns Any only because the team branches yield the result of into, while H2H ends in an assignment. Once the team branches end in showTeamLogo, every branch yields Unit, so the signature can say so. The adapter calls holder.bind with the item cast to HeadToHeadHeaderItem, and the comment on bind states that the adapter does not use the value, so that call keeps compiling. I keep the when as the body expression because that makes the compiler require a branch for each header kind on any Kotlin version.

Calling clear on a view that never had a load is safe: Glide finds no request on it and does nothing, so a fresh holder whose first item is H2H behaves as before. Clearing before collapsing also means that any placeholder Glide sets while clearing lands on a view that is hidden straight afterwards. The one cost is that a holder going from team 17 to H2H and back to team 17 starts a new request, where Glide could have reused the completed one. That request is probably answered from Glide's memory cache, so I accept it.

This change does not cover a team-header holder that leaves the screen and waits in the recycler pool. Nothing in bind runs at that moment, so cancelling there would need the adapter to call into the holder, which is a separate decision. The holder only guarantees that, after bind returns, the title and the logo state both belong to the current item.

A test should bind a team item and then an H2H item on the same holder, and check that the RequestManager is asked to clear the logo view and that the view is gone. A second case should bind H2H and then each of Away, Home and Team, checking that the view is visible and that a load for that item's URL is started with ic_no_team_logo as placeholder and error image. The titles deserve an assertion per kind as well, including the count passed as text for H2H and unconverted for Team, since those arguments must not shift while the logo code moves.

@@ -1,7 +1,8 @@
 /*
  * Binds one header row by setting its text from a string resource and either hiding the team logo
  * or loading it through Glide. Holders are built by create, which inflates the header layout. One
- * holder can be reused across header kinds, so every branch of bind sets the logo's visibility.
+ * holder can be reused across header kinds, so every branch of bind calls either showTeamLogo or
+ * hideTeamLogo, which leave nothing behind from the header shown before.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.headtohead.ui.adapter
 
@@ -21,58 +22,66 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The value of the when differs by branch, which is why the return type is Any; the adapter
-     * does not use it.
+     * Sets the title for item and brings the logo into the state that item needs. The when is the
+     * body expression so that the compiler requires a branch for every header kind.
      */
-    fun bind(item: HeadToHeadHeaderItem): Any = when (item) {
+    fun bind(item: HeadToHeadHeaderItem): Unit = when (item) {
             is HeadToHeadHeaderItem.H2H -> {
                 // H2H has no single team, so the logo view is collapsed. The count is passed to
                 // the format as text.
-                binding.imageViewTeamLogo.isGone = true
+                hideTeamLogo()
                 binding.textViewHeader.text = binding.root.context.getString(
                     R.string.last_matches_with_count,
                     item.countOfMatch.toString()
                 )
             }
             is HeadToHeadHeaderItem.Away -> {
-                // The logo is made visible again because a recycled holder may last have shown an
-                // H2H header with the logo gone.
-                binding.imageViewTeamLogo.isVisible = true
                 binding.textViewHeader.text = binding.root.context.getString(
                     R.string.team_form_status_away,
                     item.teamName
                 )
-                // The no-logo drawable is both the placeholder and the error image, so a reused
-                // view shows it instead of the previous team's logo while loading or after a
-                // failed load.
-                requestManager.load(LogoUtil.getLogoUrlForTeam(item.teamId))
-                    .placeholder(R.drawable.ic_no_team_logo)
-                    .error(R.drawable.ic_no_team_logo)
-                    .into(binding.imageViewTeamLogo)
+                showTeamLogo(LogoUtil.getLogoUrlForTeam(item.teamId))
             }
             is HeadToHeadHeaderItem.Home -> {
-                binding.imageViewTeamLogo.isVisible = true
                 binding.textViewHeader.text = binding.root.context.getString(
                     R.string.team_form_status_home,
                     item.teamName
                 )
-                requestManager.load(LogoUtil.getLogoUrlForTeam(item.teamId))
-                    .placeholder(R.drawable.ic_no_team_logo)
-                    .error(R.drawable.ic_no_team_logo)
-                    .into(binding.imageViewTeamLogo)
+                showTeamLogo(LogoUtil.getLogoUrlForTeam(item.teamId))
             }
             is HeadToHeadHeaderItem.Team -> {
-                binding.imageViewTeamLogo.isVisible = true
                 binding.textViewHeader.text = binding.root.context.getString(
                     R.string.team_form_status_with_matches_count,
                     item.teamName,
                     item.countOfMatch
                 )
-                requestManager.load(LogoUtil.getLogoUrlForTeam(item.teamId))
-                    .placeholder(R.drawable.ic_no_team_logo)
-                    .error(R.drawable.ic_no_team_logo)
-                    .into(binding.imageViewTeamLogo)
+                showTeamLogo(LogoUtil.getLogoUrlForTeam(item.teamId))
             }
+    }
+
+    /**
+     * Shows the logo view and loads the logo at logoUrl into it. A team without a usable logo
+     * still gets the no-logo drawable; only a header without a team hides the view.
+     */
+    private fun showTeamLogo(logoUrl: String?) {
+        // The logo is made visible again because a recycled holder may last have shown an H2H
+        // header with the logo gone.
+        binding.imageViewTeamLogo.isVisible = true
+        // The no-logo drawable is both the placeholder and the error image, so a reused view
+        // shows it instead of the previous team's logo while loading or after a failed load.
+        requestManager.load(logoUrl)
+            .placeholder(R.drawable.ic_no_team_logo)
+            .error(R.drawable.ic_no_team_logo)
+            .into(binding.imageViewTeamLogo)
+    }
+
+    /**
+     * Cancels any load that an earlier team header started on the logo view, releases its image
+     * and collapses the view.
+     */
+    private fun hideTeamLogo() {
+        requestManager.clear(binding.imageViewTeamLogo)
+        binding.imageViewTeamLogo.isGone = true
     }
 
     companion object {
